The order check used by the cast and guest-star tests is weaker than it looks. Each search starts where the previous part was found, not after it. A part that repeats, or that sits inside the line matched just before it, therefore counts as "in order" without appearing a second time. A cast list that showed one character where two are expected could still pass. The check should require every part to appear past the end of the previous match. The check itself needs cases that pin this down, so it cannot quietly loosen again.

The helper `assertInOrder` walks the parts in turn. It stores the result of `text.indexOf(part, at)` back into `at` and asserts that it is not negative. The next search then starts at the index where the previous part begins, not where it ends. So the helper only checks that each part starts at or after the start of the part before it. That is not the same as appearing after it.

Two kinds of input slip through. The first is a repeated part: with text "Widow Grane\n" and parts "Widow Grane", "Widow Grane", the first search finds index 0. The second search starts at 0 and finds index 0 again, so the assertion passes although the name is there once. The second kind is a part contained in the previous match: with parts "Widow Grane", "Grane" on the same text, "Grane" is found at 6, inside the line already used, and again the check passes. The doc comment says openly that each part is searched "from the index where the previous one was found". The behaviour is intended, but it does not match what the callers need.

It matters for the real assertions. In `seriesCastInOrderAndGuestStars`, the cast check expects Greta Holm followed by her two characters, "Widow Grane" and "Young Grane". These two names share a suffix, and a future cast check would easily list a character twice or name a shorter form. The guest-star check does the same with the episode title followed by the guest and the role. A test whose whole point is "these rows, in this order" should fail when a row is missing. Overlapping matches let it succeed anyway.

The fix is to start each search just past the end of the previous match, at the found index plus the part's length. I keep the found index and the next starting point in separate variables. That keeps the assertion on the found index readable, and the loop does not overwrite the value it just checked. The failure message stays exactly as it is, the part followed by " in order in " and the whole text, so a failing run still reads the same.

I considered a stricter alternative, matching whole lines by searching for the part with surrounding newlines. The doc example "A\nB\n" suggests the joined texts end each view with a newline. But I would be relying on how `Screens.texts` joins things, which is probably so but still has to be checked. Rows might also carry extra text around a name. Tightening to whole lines could break the current assertions for reasons that have nothing to do with order. Advancing past the match removes the real weakness and changes nothing else.

The existing calls should keep passing. Their parts are distinct names on separate rows, so the end of one match always lies before the start of the next. With text "A\nB\n" and parts "A", "B", A is found at 0. The next search starts at 1 and finds B at 2, the same B as before. With parts "B", "A", B is found at 2, the search for A starts at 3, returns -1, and the assertion fails as it does today.

An empty part is an edge case. `indexOf("", from)` returns `from` whenever `from` is within the text, so an empty part passes both before and after. That is harmless, and no caller passes one. A part found at the very end of the text moves the start to the text's length, where any later non-empty part gives -1 and fails, which is correct.

The doc comment has to be rewritten, because "searched from the index where the previous one was found" becomes false. It gets the same worked example with the new starting points. It also names the repeated-part case so the intent is explicit.

To pin the behaviour down, I add a test of the helper itself. A small private wrapper runs `assertInOrder` and reports whether it passed by catching `AssertionError`. The test then asserts on plain booleans with `assertTrue` and `assertFalse`. That needs one new static import, `assertFalse` from the JUnit `Assert` class the file already uses. The cases are these: "A","B" on "A\nB\n" passes and "B","A" fails. "Widow Grane" twice on "Widow Grane\n" fails, and so does "Widow Grane" then "Grane" on that same text. "Widow Grane" then "Grane" on "Widow Grane\nYoung Grane\n" passes: the search starts at 11, the newline, and finds "Grane" at 18 inside "Young Grane".

Under the present lines, the two "must fail" cases about overlap would report true. The new test therefore fails before the fix and passes after it, which is what it should guard. The test needs no activity or server. It runs under the same runner and the same `@Before` as the rest, which only resets the app state and does no harm here. The helper's callers and their assertions stay untouched.

@@ -1,6 +1,7 @@
 package app.series.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,17 @@
     @Before
     public void noShowFollowed() {
         Screens.startClean();
+    }
+
+    @Test
+    public void inOrderCheckNeedsEachPartPastThePreviousOne() {
+        assertTrue(passesInOrder("A\nB\n", "A", "B"));
+        assertFalse(passesInOrder("A\nB\n", "B", "A"));
+        // one line cannot stand for two parts
+        assertFalse(passesInOrder("Widow Grane\n", "Widow Grane", "Widow Grane"));
+        // nor can a part be found inside the text matched for the part before it
+        assertFalse(passesInOrder("Widow Grane\n", "Widow Grane", "Grane"));
+        assertTrue(passesInOrder("Widow Grane\nYoung Grane\n", "Widow Grane", "Grane"));
     }
 
     @Test
@@ -96,15 +108,28 @@
     }
 
     /**
-     * Each part is searched from the index where the previous one was found. For text "A\nB\n"
-     * with parts "A","B", A is found at 0 and B at 2, so the check passes. With parts "B","A", B
-     * is found at 2, then the search for A from 2 returns -1 and the assertion fails.
+     * Each part is searched from just past the end of the previous match, so no two parts can be
+     * satisfied by the same stretch of text. For text "A\nB\n" with parts "A","B", A is found at 0,
+     * the search for B starts at 1 and finds it at 2, so the check passes. With parts "B","A", B is
+     * found at 2, then the search for A from 3 returns -1 and the assertion fails. Parts "A","A"
+     * fail as well: the second A is searched from 1 and is not there.
      */
     private static void assertInOrder(String text, String... parts) {
-        int at = 0;
+        int from = 0;
         for (String part : parts) {
-            at = text.indexOf(part, at);
+            int at = text.indexOf(part, from);
             assertTrue(part + " in order in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** Runs {@link #assertInOrder} and tells whether it passed, so its own cases can be checked. */
+    private static boolean passesInOrder(String text, String... parts) {
+        try {
+            assertInOrder(text, parts);
+            return true;
+        } catch (AssertionError failed) {
+            return false;
         }
     }
 }
